The scale popup accepts whatever is typed into its two fields. Blank text, non-numbers, or a minimum larger than the maximum all close the window and reach the listener unchanged. Every caller that needs a real numeric range has to check the values afterwards, and by then the popup is gone, so the user has to open it again and retype both values. Callers should be able to opt in to checking at submit time: the fields must hold numbers and the smaller value must not exceed the bigger one. On bad input, the popup stays open and shows an error on the offending field. Existing callers keep today's behaviour.

Today the submit button's click handler reads both EditTexts, trims them, and stores them straight into the public small and big fields. It then calls dismiss() and passes the two strings to the ScaleInput listener. The field comment says it plainly: blank fields give empty strings and no numeric or ordering check is made. For a window whose whole job is to collect a lower and an upper bound, that is a gap. Any caller that needs numbers has to parse and compare them after the popup has already closed, and it has no good way to tell the user what went wrong.

The check belongs inside the popup because only the popup still has the fields on screen. If the listener rejected the input, the user would have to reopen the window and start over. Inside the click handler I can put an error on the exact EditText with setError and simply not close. That is the normal Android way to flag a bad field, and it needs nothing beyond the EditText already in use.

I make the check opt-in through a boolean that is off by default, with a public setter, rather than always on. Some callers may feed the strings into something that accepts non-numeric text, and the test registers a listener that just concatenates the two strings. Turning validation on for everyone would change what they get. With the flag off, the handler behaves exactly as now. Dismissing before the callback stays as it is, and so do the trimming and the empty-string rule.

With the flag on, the handler first reads the trimmed texts into locals. Only when they pass does it assign small and big, dismiss and call the listener. I keep the assignment after the check on purpose. The public fields are documented as the values from the last submit, and a rejected attempt is not a submit, so they should keep the previous accepted values instead of holding half-checked text.

The check parses each text with Double.valueOf inside a small helper that catches NumberFormatException, sets an error on that field and returns null. An empty string throws there too, so blank fields are covered without a separate branch. Double.valueOf also accepts "NaN" and "Infinity". A NaN would slip through the comparison, because any comparison with NaN is false, so the helper rejects NaN and infinite values with the same message. Both fields are parsed before the null check, which means two bad fields both show an error in one press instead of one at a time. When both parse, the bigger value is compared against the smaller. If small is greater, the error goes on the big field and the popup stays open. Equal values are allowed, because a range with a single point is a valid range.

Two examples. With small "10" and big "5", the current code closes the popup and calls onInput("10", "5"). Under the new lines with the option off, that is unchanged. With it on, the big field shows an error, the popup stays open, the listener is not called, and small and big keep whatever they held before. With small "abc" and big "" and the option on, both fields get the number error and nothing is delivered. With "2.5" and "7", the values pass, and the listener receives "2.5" and "7" as strings, exactly as today. I keep passing strings rather than parsed numbers, so the ScaleInput interface does not change.

The comments must follow the behaviour. The header says a click always closes the popup and calls the listener, and the field comment says no check is made. Both need to say that this holds unless the option is enabled. The setter gets a short comment in the file's Chinese comment style, and the error texts are plain literals like the rest of the file, which probably has no string resources for this popup.

A test should confirm that with the option off, the existing concatenating listener still gets "10-5" for reversed input. With it on, a reversed or non-numeric entry should leave the listener uncalled and the popup showing. A valid pair should be delivered unchanged, and equal values and a "NaN" entry should be pinned down as well.

@@ -2,7 +2,8 @@
  * A popup with two text fields and a submit button that passes both entries to a ScaleInput
  * listener. init wires the button. A click copies the trimmed texts into the public small and big
  * fields, closes the popup, then calls the listener. The listener must have been registered with
- * setOnmyinput beforehand.
+ * setOnmyinput beforehand. When setCheckRange(true) is used, a click with non-numeric input or with
+ * small greater than big marks the field with an error and leaves the popup open instead.
  */
 package com.cytanex.user.farmerzai.popwin;
 
@@ -22,10 +23,11 @@
     private EditText popwin_small,popwin_big;
     private Button popwin_submit;
     /**
-     * Values from the last submit. Blank fields give empty strings, not null, and no numeric or
-     * ordering check is made here.
+     * Values from the last submit. Blank fields give empty strings, not null. Unless
+     * setCheckRange(true) was called, no numeric or ordering check is made here.
      */
     public String small,big;
+    private boolean checkRange=false;//是否校验数值范围
     private ScaleInput myinput;
     private Context context;
     public interface ScaleInput
@@ -54,8 +56,14 @@
         popwin_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                small=popwin_small.getText().toString().trim();
-                big=popwin_big.getText().toString().trim();
+                String smallText=popwin_small.getText().toString().trim();
+                String bigText=popwin_big.getText().toString().trim();
+                if(checkRange && !isValidRange(smallText,bigText))
+                {
+                    return;//输入不合法，保持窗口打开
+                }
+                small=smallText;
+                big=bigText;
                 // The window is dismissed before the callback, so the listener runs with the popup
                 // already closed.
                 dismiss();
@@ -67,4 +75,44 @@
     {
         this.myinput = myinput;
     }
+    /**
+     * 开启后提交时校验两个输入都是数字且small不大于big，不合法时在输入框上提示错误并保持窗口打开
+     */
+    public void setCheckRange(boolean checkRange)
+    {
+        this.checkRange=checkRange;
+    }
+    private boolean isValidRange(String smallText,String bigText)
+    {
+        Double smallValue=parseNumber(popwin_small,smallText);
+        Double bigValue=parseNumber(popwin_big,bigText);
+        if(smallValue==null||bigValue==null)
+        {
+            return false;
+        }
+        if(smallValue>bigValue)
+        {
+            popwin_big.setError("不能小于最小值");
+            return false;
+        }
+        return true;
+    }
+    private Double parseNumber(EditText field,String text)
+    {
+        try
+        {
+            Double value=Double.valueOf(text);
+            if(value.isNaN()||value.isInfinite())
+            {
+                field.setError("请输入数字");
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError("请输入数字");
+            return null;
+        }
+    }
 }
